The area grid gives no trace of what it is doing. A reload can be started four ways: resume, pull-to-refresh, the state broadcast, or a direct call. Nothing records which one started a request or whether it was skipped because the fragment was detached. Nothing records an empty reply, a failure code that wipes the grid, or a reply for an unexpected request type. When the grid comes up empty or stale, the log can't show why. I want the fragment's whole load path to leave enough diagnostics to work that out, with no change to how it behaves.

Today the fragment loads its areas through `inResume`, and several paths lead there. `onResume` calls it. The pull-to-refresh listener calls it from a runnable posted 2000 ms later. The broadcast receiver calls it on every `SMARTHOMEGLOBALFRAGMENT_STATE`, and `SmartHomeControlActivity` hosts the fragment, so other code can call the public method directly too. None of these paths writes anything to the log. When `getActivity()` is null, `inResume` returns quietly. When it sends the request, nothing records the unit id it used or when it went out.

The reply side is just as quiet. `OnResponse` ignores a null response without a word. It parses the body with `DataPaser.json2Bean`. On code "101" it swaps in the server's list. On any other code it clears `deviceInfos` and pushes the empty list to the adapter. From the screen, a failure code and a unit that really has no areas look the same: an empty grid. The switch handles only request type 1, so any other type falls through with no sign.

Diagnosis is hard because the interesting facts are scattered over time and across callbacks. When a reply arrives, the fragment no longer knows what asked for it or how long ago. So the first thing I need is a little state. I'll keep a `lastRequestTime` (0 until the first request) and a `lastRequestTrigger` (initially "none"), both set at the moment the request is sent. `OnResponse` can then report the trigger and the elapsed milliseconds, or -1 if no request has been sent yet.

To know the trigger, `inResume` has to be told who called it. I'll keep the public no-argument `inResume()` exactly as callers use it today and have it delegate to a new private `inResume(String trigger)` with the label "direct call". Internal callers pass their own labels: `onResume` passes "onResume", the refresh runnable "pull-to-refresh", the receiver "broadcast". I considered reading a stack trace or passing the label through a field set before each call. The overload is simpler. It also leaves no window where the broadcast and the delayed refresh could overwrite each other's label before the request is built. Because the label travels as a parameter, the detached-fragment skip can name its source too. I'll log that skip as a warning, since that path is the one the existing comment calls out as reachable from the receiver and the delayed refresh.

For the outgoing request I'll log the INDOORUNITID, the trigger and the TIMESTAMP, not the whole URL. The id and timestamp are what identify a request when I compare with the server side. The signature in FKEY is opaque and only adds noise. I'll also warn when the saved INDOORUNITID is null or has zero length. Today such a request still goes out, with "null" or nothing in the query, and I'll keep sending it. The warning just makes that case obvious instead of leaving it to show up as a failure code later. To keep the timestamp in the log and `lastRequestTime` identical, I'll read `System.currentTimeMillis()` once into a local and build TIMESTAMP from it. That yields the same string as today's expression.

On the reply side, a null response gets an else branch with a warning naming the request type and the last trigger, stating that the grid is left unchanged. That matches what the code does. For request type 1, I'll log a debug line with the trigger, the elapsed time and the body length before parsing. I log the length rather than the body because a long area list would flood the log, and the length already tells an empty body apart from a real one.

If `json2Bean` returns null, the next line throws on `getCode()`, exactly as it does now. I'm not going to turn that into a silent return: this change is about diagnostics, and swallowing a malformed reply would alter behaviour. I'll put an error line just before it, so the crash comes with the reason. On code "101", I'll log how many areas arrived. If `getData()` returns null, I'll warn instead of logging a size, because the adapter then receives null. On any other code, I'll warn with the code and how many shown areas are about to be cleared, computed null-safely. The clearing itself and the adapter call stay as they are, and the existing comment about emptying the grid stays true.

A `default` branch in the switch warns about unexpected request types and then breaks. That is the same outcome as today's fall-through, only visible.

Two examples make the difference concrete. Say the fragment resumes and the server answers code "101" with three areas. Today the grid fills with three cells and the log is silent. With the new lines it fills the same way, and the log shows the request for the saved unit id from "onResume", then "area reply for onResume after … ms" with the body length, then "area reply has code 101 with 3 areas". Now say the grid shows five areas, the broadcast fires, and the server answers code "102". Today the five cells vanish with no explanation. Afterwards they still vanish, and the log carries "received SMARTHOMEGLOBALFRAGMENT_STATE", the request line tagged "broadcast", and "area reply has code 102, clearing 5 shown areas".

The receiver registration and unregistration also deserve a line each in `onCreateView` and `onDestroyView`. The receiver is what lets outside code force reloads, and the two calls have to stay paired across view rebuilds. A debug line on each makes an imbalance visible. I won't change where or how they are called; a test already checks that no receiver remains registered for the action once the activity is gone, and that stays valid. The refresh listener gets a debug line when the pull starts, saying the reload is scheduled in 2000 ms. The existing comment about the fixed delay and the early spinner dismissal still holds.

The item click path reads `deviceInfos.get(position)` directly. If the adapter and the list ever fall out of step, that throws an index error with no context. I'll log each click with its position and the list size, and warn before the lookup when the position is at or beyond the size. The lookup itself stays unguarded, so behaviour doesn't change. The warning just explains the exception that follows.

Edge cases: `lastRequestTime` is 0 before the first request, so a stray reply reports -1 ms rather than a huge number. Overlapping requests, such as a broadcast arriving while a refresh is pending, mean the elapsed time and trigger describe the latest request. That is acceptable for diagnostics, and the log lines for each request still appear in order. The sizes of `deviceInfos` are read null-safely in the new lines, except where the existing code would already dereference the same reference.

All logging goes through `android.util.Log`, which the platform provides. That needs one new import. A private `TAG` constant keeps the tag consistent. Every message is a debug line for the normal flow and a warning or error for the anomalies, so a filtered logcat shows just the problems.

A test should pin down that behaviour is untouched. After a code "101" reply the adapter still receives the server's list. After a failure code the list is empty. A null response leaves the list alone. The public `inResume()` still sends exactly one request of type 1. The existing receiver test should keep passing unchanged. A Robolectric test could also check that a failure reply produces a warning carrying the code and the cleared count, and that a broadcast-triggered request is tagged "broadcast" in the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
 	
 	private SwipeRefreshLayout srlSecurity;
 	
+	private static final String TAG = "SmartHomeGlobalFragment";
+	/**
+	 * Time in milliseconds at which the latest area request was sent, or 0 before the first one;
+	 * OnResponse uses it to report how long the reply took.
+	 */
+	private long lastRequestTime = 0;
+	/**
+	 * What started the latest area request, reported together with its reply.
+	 */
+	private String lastRequestTrigger = "none";
+	
 	public static SmartHomeGlobalFragment newInstance() {
 		return new SmartHomeGlobalFragment();
 	}
@@ -73,6 +85,7 @@
         // Registered on each onCreateView and unregistered in onDestroyView, which keeps the pair
         // balanced when the view is rebuilt.
         context.registerReceiver(receiver, filter);
+        Log.d(TAG, "registered receiver for " + SMARTHOMEGLOBALFRAGMENT_STATE);
 		
 		View view = inflater.inflate(R.layout.smart_home_global_fragment, null);
 		message_listView1 = (GridView)view.findViewById(R.id.message_listView1);
@@ -86,13 +99,14 @@
 
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-to-refresh started, reload scheduled in 2000 ms");
                 // The reload starts after a fixed 2000 ms delay, and the spinner is hidden at the
                 // same moment without waiting for the response.
                 srlSecurity.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        inResume();
+                        inResume("pull-to-refresh");
                         srlSecurity.setRefreshing(false); // 去除刷新显示
                     }
                 }, 2000);
@@ -106,6 +120,12 @@
   			@Override
   			public void onItemClick(AdapterView<?> parent, View view, int position,
   					long id) {
+				int count = deviceInfos == null ? 0 : deviceInfos.size();
+				Log.d(TAG, "area clicked at position " + position + " of " + count);
+				if (position >= count) {
+					Log.w(TAG, "clicked position " + position + " is outside the area list of size "
+							+ count + ", the grid is out of step with the list");
+				}
 				Intent intent = new Intent(getActivity(), SmartHomeGlobalChildActivity.class);
 				intent.putExtra("deviceInfo", deviceInfos.get(position));
 				startActivity(intent);
@@ -117,27 +137,45 @@
 	@Override
     public void onResume() {
         super.onResume();
-        inResume();
+        inResume("onResume");
     }
 	
     /**
      * Requests the area list for the indoor unit id saved in preferences, signed with a key built
      * from that id and the current time in milliseconds; the answer arrives in OnResponse as
-     * request type 1.
+     * request type 1. Requests started this way are logged as a direct call.
      */
     public void inResume() {
+		inResume("direct call");
+    }
+
+    /**
+     * Same as inResume(), with trigger naming what started the request (onResume,
+     * pull-to-refresh, broadcast or a direct call) so that the log tells the sources apart.
+     */
+    private void inResume(String trigger) {
 			// The broadcast receiver and the delayed refresh can call this after the fragment has
 			// left its activity, when getActivity returns null.
 			if (getActivity() == null) {
+				Log.w(TAG, "area request from " + trigger + " skipped, fragment is not attached");
 				return;
 			}
 			c2bHttpRequest.setShow(false);
 			String INDOORUNITID = PrefrenceUtils.getStringUser("INDOORUNITID", getActivity());
-			String TIMESTAMP = System.currentTimeMillis() + "";
+			if (INDOORUNITID == null || INDOORUNITID.length() == 0) {
+				Log.w(TAG, "no INDOORUNITID saved, area request from " + trigger
+						+ " is sent with the value " + INDOORUNITID);
+			}
+			long now = System.currentTimeMillis();
+			String TIMESTAMP = now + "";
 			String fkey = c2bHttpRequest.getKey(INDOORUNITID + "", TIMESTAMP);
 			String url = "http://cloud.example:8080/hxcloud/appIndoorUnit/getArea.do?INDOORUNITID="
 					+ INDOORUNITID + "&ISUSED=B&FKEY="
 					+ fkey + "&TIMESTAMP=" + TIMESTAMP;
+			lastRequestTime = now;
+			lastRequestTrigger = trigger;
+			Log.d(TAG, "requesting areas for INDOORUNITID=" + INDOORUNITID + " (" + trigger
+					+ "), TIMESTAMP=" + TIMESTAMP);
 			c2bHttpRequest.getHttpResponse(url, 1);
     }
 	
@@ -155,6 +193,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		context.unregisterReceiver(receiver);
+		Log.d(TAG, "unregistered receiver for " + SMARTHOMEGLOBALFRAGMENT_STATE);
 	}
 
 	@Override
@@ -167,22 +206,42 @@
 		
 		
 		if (null != response) {
+			long elapsed = lastRequestTime == 0 ? -1 : System.currentTimeMillis() - lastRequestTime;
 			switch (requestType) {
 			case 1:
+				Log.d(TAG, "area reply for " + lastRequestTrigger + " after " + elapsed + " ms, "
+						+ response.length() + " chars");
 				RsSmartQuyuList rsSmartQuyuList = DataPaser.json2Bean(response,
 						RsSmartQuyuList.class);
+				if (rsSmartQuyuList == null) {
+					Log.e(TAG, "area reply of " + response.length()
+							+ " chars could not be parsed into RsSmartQuyuList");
+				}
 				String code = rsSmartQuyuList.getCode();
 				// Code "101" marks success; any other code empties the grid instead of keeping the
 				// old entries.
 				if ("101".equals(code)) {
 					deviceInfos = rsSmartQuyuList.getData();
+					if (deviceInfos == null) {
+						Log.w(TAG, "area reply has code 101 but no data list");
+					} else {
+						Log.d(TAG, "area reply has code 101 with " + deviceInfos.size() + " areas");
+					}
 					sceneAdapter.setDeviceInfos(deviceInfos);
 				} else {
+					Log.w(TAG, "area reply has code " + code + ", clearing "
+							+ (deviceInfos == null ? 0 : deviceInfos.size()) + " shown areas");
 					deviceInfos.clear();
 					sceneAdapter.setDeviceInfos(deviceInfos);
 				}
 				break;
+			default:
+				Log.w(TAG, "reply for unexpected request type " + requestType + " ignored");
+				break;
 			}
+		} else {
+			Log.w(TAG, "no reply for request type " + requestType + " (" + lastRequestTrigger
+					+ "), grid left unchanged");
 		}
 	
 	}
@@ -191,7 +250,8 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			inResume();
+			Log.d(TAG, "received " + intent.getAction());
+			inResume("broadcast");
 		}
 	};
 
